On the product sales trend chart, the detail text for a bar gives only the year, the month and that month's sales. To see whether sales went up or down, the user has to open two neighbouring bars and do the subtraction in their head, although that is the question a trend screen should answer. The detail text should also say how the month compares with the month before it: the difference in units, and the percentage where one makes sense. Equal months should read as unchanged. The earliest bar, with nothing before it, keeps today's text.

The detail listener builds one string per bar from the year, the month label and the entry of salesTexts at the same index. Nothing in it relates one bar to its neighbour. On a chart whose purpose is the movement between months, that leaves the useful number to the reader, and the bars alone give only a rough idea of it. Everything needed for the comparison is already in the loaded list, so no further request is called for.

The direction of the list matters most here. The loop that fills the bars starts at data.size() - 1 and counts down to 0, so the last element becomes the first bar, while the month labels run forward. The month before the entry at position i is therefore the entry at i + 1, not i - 1. Getting this backwards would flip every sign and still look plausible on screen, so I want the rule written down next to the code that relies on it.

I could do the subtraction inside the listener, using the bar index and the index before it. I decide against that because the loop swallows any exception from converting an entry and carries on, so a failed entry makes the collected lists shorter. After such a gap, the previous position in those lists is no longer the previous month. Working from data at i and i + 1 inside the loop always takes the real neighbour. The finished texts go into a list filled beside salesTexts, and the listener reads both at the same index.

The bar values are no use as a source either. They are newSales multiplied by 100 and parsed to a long for drawing, so they would have to be scaled back. The newSales figures are the ones the detail text already shows, and the comparison should agree with them.

Take three entries whose newSales are 18, 12 and 0, in list order. The bars read 0, 12 and 18. Today the detail texts end in those formatted figures and say nothing more. With the comparison, the first bar still ends in 0, because position 2 has nothing after it. The second gets ，较上月+12, with no percentage, because the earlier month is 0. The third gets ，较上月+6(+50.0%), since 6 is half of 12.

A fall works the same way: 15 after 20 gives -5(-25.0%). I take the sign from the difference once and format the absolute value, so I do not depend on how NumberUtils.formatPrice treats negative input. The percentage appears only when the earlier month is above zero. Dividing by zero means nothing, and a negative base would give a percentage whose sign contradicts the difference. In both cases the difference in units is still correct and still worth showing.

For equal months I compare the formatted figures rather than the raw doubles. If two amounts differ only by something that formatting rounds away, the user sees the same number on both bars, and a tiny plus or minus beside it would look like a mistake. Such a pair reads 持平. The percentage uses one decimal and a fixed Locale, so the decimal mark does not depend on the device language.

The listener's onDetailTexts takes a list, so a second line is tempting. This listener only ever hands over a single string, though, and how HistogramView treats a second one still has to be checked; it may well expect one text per series. Extending the single string avoids that question. The price is a wider text, which should be looked at on the outermost bars of a small device. The new wording sits in the code as literals, in the same way as the 月 in the month labels. Moving it to string resources could come later, together with that one.

One limit is worth stating. The latest bar probably covers a month that is still running, so early in a month its text will tend to show a large fall. That is true of the loaded figures, and the bar itself already gives the same impression, so I leave it alone. Whether the service returns zero entries for months still to come in the current year has to be checked, because the first of those would read as a drop of 100 percent.

The calculation goes next to getMaxSales, public and driven only by its arguments like that method, so it can be exercised without loading a chart. A test should pin the list 18, 12, 0 at all three positions, the fall from 20 to 15, an equal pair, and a negative earlier month that yields a difference without a percentage. It should also cover a list with one entry, which must give an empty text. CrmProductNavigator starts CrmProductAnalysisTrendActivity through a plain Intent, and nothing about that start is affected.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品销量趋势
@@ -275,6 +276,8 @@
             histogramData.xLabels = new ArrayList<>();
             BarSegment barSegmment = new BarSegment();
             final List<String> salesTexts = new ArrayList<>();
+            // Filled together with salesTexts, so both are read at the same bar index.
+            final List<String> changeTexts = new ArrayList<>();
             // Example with currentMonth 10 (Calendar months count from 0, so November) and 4
             // entries: i runs from 10 to 13, giving labels 11月, 12月, 1月, 2月. At i = 12 the year is
             // raised before it is recorded, so years are Y, Y, Y+1, Y+1.
@@ -329,21 +332,26 @@
             for (int i = data.size() - 1; i > -1; i--) {
                 try {
                     barSegmment.values.add(Long.parseLong(NumberUtils.formatPrice(data.get(i).newSales * 100)));
-                    // The popup text keeps the unscaled, formatted sales figure.
+                    // The popup texts use the unscaled sales figure and its change against the
+                    // month before. The change is taken from data, not from the lists filled here,
+                    // so a dropped entry never makes two distant months look like neighbours.
                     salesTexts.add(NumberUtils.formatPrice(data.get(i).newSales));
+                    changeTexts.add(getSalesChangeText(data, i));
                 } catch (Exception e) {
                 }
             }
             histogramData.bars.add(barSegmment);
             histogramView.setDetailsVisible(false);
             histogramView.setData(histogramData);
-            // The detail text for a bar joins the year, month and sales figure found at that same
-            // index in years, months and salesTexts.
+            // The detail text for a bar joins the year, month, sales figure and change found at
+            // that same index in years, months, salesTexts and changeTexts. The change is empty for
+            // the earliest month.
             histogramView.setOnDetailsDrawListener(new HistogramView.OnDetailsDrawListener() {
                 @Override
                 public void onDetailsDraw(int label, List<Long> rect, HistogramView.OnDetailsTextListener listener) {
                     List<String> item = new ArrayList<>();
-                    item.add(years.get(label) + getString(R.string.year) + months.get(label) + getString(R.string.crm_product_list_item_salesnum) + salesTexts.get(label));
+                    String salesText = salesTexts.get(label) + changeTexts.get(label);
+                    item.add(years.get(label) + getString(R.string.year) + months.get(label) + getString(R.string.crm_product_list_item_salesnum) + salesText);
                     listener.onDetailTexts(item);
                 }
             });
@@ -376,6 +384,34 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Describes how the entry at index moved against the month before it. The list runs from the
+     * latest month to the earliest, so the month before sits at index + 1; the last entry has none
+     * and gives an empty text. Example: [18, 12, 0] gives "，较上月+6(+50.0%)" at 0 and "，较上月+12"
+     * at 1.
+     */
+    public String getSalesChangeText(List<ProductTrendVo> data, int index) {
+        if (index + 1 >= data.size()) {
+            return "";
+        }
+        double current = data.get(index).newSales;
+        double previous = data.get(index + 1).newSales;
+        // Figures that read the same in the popup count as unchanged, even if they differ by less
+        // than the formatting shows.
+        if (NumberUtils.formatPrice(current).equals(NumberUtils.formatPrice(previous))) {
+            return "，较上月持平";
+        }
+        double diff = Math.abs(current - previous);
+        String sign = current > previous ? "+" : "-";
+        String text = "，较上月" + sign + NumberUtils.formatPrice(diff);
+        // A percentage only makes sense against a positive base; otherwise the difference stands
+        // alone.
+        if (previous > 0) {
+            text += String.format(Locale.US, "(%s%.1f%%)", sign, diff * 100 / previous);
+        }
+        return text;
     }
 
     @Override
